A SingleScheduler creates its single-thread executor in the constructor and keeps it for the rest of its life. Nothing can stop that thread, take the executor out of the purge registry, or bring the scheduler back after stopping it. A test suite or a host that unloads this component has no way to release the thread and the tasks still queued on it. The scheduler should be able to shut down and start again, and either call should be safe to repeat or to race with the other. While it is stopped, scheduling should fail through the existing rejection path.

Today the constructor builds one executor with `Executors.newScheduledThreadPool(1, threadFactory)`. If `SchedulerPools.purgeEnabled` is set, it registers that executor in `SchedulerPools.pools`, and then it stores it with `lazySet` in the `executor` AtomicReference. From then on the reference only gets read, by `createWorker`, which hands the same executor to every `SingleWorker`. Holding the executor in an atomic reference suggests it was meant to be swapped, but no code ever swaps it. There is no way to stop the thread, so the executor and its registry entry stay around for as long as the process runs.

The static block also does something odd. It calls `Executors.newScheduledThreadPool(0).shutdown()` and throws the result away. An executor that is already shut down is exactly what a stopped scheduler needs as a sentinel. I keep that executor in a public static final field, `SHUTDOWN`, and assign it in the static block with the same two calls. The block then does real work, and "stopped" becomes a single reference comparison.

I move executor creation and purge registration into a static helper, `createExecutor`, so the constructor and `start()` share it. The constructor becomes a one-line `lazySet(createExecutor())`. That is the same call and the same registration condition as before, so a freshly built scheduler behaves exactly as it does now. A matching `releaseExecutor` helper calls `shutdownNow()` and removes the executor from `SchedulerPools.pools` whenever it is a `ScheduledThreadPoolExecutor`. It does not check `purgeEnabled` first, because removing a key that was never put is harmless, and the flag could in principle differ between registration and release. I am assuming `pools` is a map keyed by the executor, which the existing `put` strongly suggests.

`shutdown()` reads the reference first. If it already holds `SHUTDOWN`, it returns. Otherwise it calls `getAndSet(SHUTDOWN)` and releases whatever came back, unless that too was `SHUTDOWN`. The second check covers two threads racing to shut down. Only one of them gets the live executor back from `getAndSet`, so `shutdownNow` and the registry removal happen exactly once. I use `shutdownNow` rather than `shutdown` because the workers' pending actions are meant to be discardable. Letting queued delayed tasks keep the thread alive would defeat the point of stopping.

`start()` is a CAS loop. If the reference is not `SHUTDOWN`, the scheduler is running and there is nothing to do. Otherwise it creates an executor once, on the first pass through the retry, and tries `compareAndSet(SHUTDOWN, next)`. If another thread won the race, the next pass sees a live executor, releases the spare one it made, and returns. That keeps two concurrent `start()` calls from leaking a thread. I considered synchronising both methods instead. The existing design avoids locks, though, and the worker's volatile `disposed` is documented for exactly that reason, so a lock-free swap fits better.

The rest of the scheduler has to behave sensibly around a stop. A worker created while the scheduler is stopped is given `SHUTDOWN`. Its first `schedule` call gets a `RejectedExecutionException` from `submit` or `schedule`, and the existing catch block handles it: it disposes the worker, reports to `ErrorHooks.onError`, and returns `EmptyTaskHandle.INSTANCE`. Workers created before the stop still hold the old executor. After `shutdownNow` it rejects new submissions the same way, so those workers also fall into the empty-handle path. I don't need to touch the worker at all. I only update the comment in `createWorker` and the class header so they say what happens after a shutdown and that `start()` gives new workers a fresh thread.

For example, take `s = new SingleScheduler(); s.shutdown(); s.createWorker().schedule(r, 0, TimeUnit.MILLISECONDS)`. The delay is at most zero, so `submit` is called on `SHUTDOWN`. It throws, the worker is disposed, one error reaches `ErrorHooks`, and the call returns the empty handle. Today the same sequence cannot even be written, because there is no `shutdown()`, and the task runs on the original thread. If `s.start()` comes next, `executor.get()` returns a new single-thread executor built with `threadFactory`. A new worker's `schedule(r, 5, TimeUnit.MILLISECONDS)` then goes through `executor.schedule` and returns the action as usual.

Repeated calls are cheap. A second `shutdown()` sees `SHUTDOWN` and does nothing. A second `start()` on a running scheduler sees a live executor, and because `next` is still null it returns without creating anything. Calling `start()` on a scheduler that was never stopped is therefore a no-op, which keeps existing callers unaffected.

There is one more thing to check. `TaskScheduler` may already declare `start()` or `shutdown()`, probably as overridable no-ops. If it does, these public methods with the same void signature simply override them. If it does not, they are new API. Either way they compile. I mark them `public final` to match how the class declares its other members.

Tests should cover the following. After `shutdown()`, the executor reference is the `SHUTDOWN` instance and the old executor reports `isShutdown()`. With purging enabled, the old executor is gone from `SchedulerPools.pools`. Scheduling on an old worker or a new one returns the empty handle and disposes that worker. `start()` after `shutdown()` installs a different, live executor that runs tasks. Two threads calling `start()` together end up with exactly one live executor registered. Two concurrent `shutdown()` calls release it only once.

Nothing else changes. The priority clamp, the thread name, the daemon argument to `NamedThreadFactory`, the worker's scheduling and disposal order, and the rejection handling all stay as they are. The `executor` field keeps its name and type, so any code reading it still compiles. After a shutdown it sees the sentinel instead of the original executor.

@@ -3,6 +3,8 @@
  * out submits to that same thread, so tasks from all workers run one at a time. Each worker keeps
  * its pending actions in a container, so disposing the worker disposes them together. After
  * disposal or a rejected submission, a worker returns an empty handle instead of scheduling.
+ * The scheduler can be shut down, which stops its thread and drops the executor from the purge
+ * registry, and started again with a fresh executor; both calls are safe to repeat or race.
  */
 package unnamed;
 
@@ -17,10 +19,16 @@
 public final class SingleScheduler extends TaskScheduler {
 
     public static final NamedThreadFactory threadFactory;
+    /**
+     * An executor that is already shut down; it stands in the executor reference while the
+     * scheduler is stopped, so every submission to it is rejected.
+     */
+    public static final ScheduledExecutorService SHUTDOWN;
     public final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<>();
 
     static {
-        Executors.newScheduledThreadPool(0).shutdown();
+        SHUTDOWN = Executors.newScheduledThreadPool(0);
+        SHUTDOWN.shutdown();
         // Thread priority from the system property, clamped to 1..10
         int priority = Math.max(1, Math.min(10, Integer.getInteger("rx2.single-priority", 5).intValue()));
         // With the clamp, rx2.single-priority=12 gives priority 10, 0 gives 1, and an unset
@@ -83,17 +91,67 @@
     }
 
     public SingleScheduler() {
+        this.executor.lazySet(createExecutor());
+    }
+
+    static ScheduledExecutorService createExecutor() {
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1, threadFactory);
         // When purging is enabled, the executor is registered in SchedulerPools.pools.
         if (SchedulerPools.purgeEnabled && scheduledExecutorService instanceof ScheduledThreadPoolExecutor) {
             SchedulerPools.pools.put((ScheduledThreadPoolExecutor) scheduledExecutorService, scheduledExecutorService);
         }
-        this.executor.lazySet(scheduledExecutorService);
+        return scheduledExecutorService;
+    }
+
+    static void releaseExecutor(ScheduledExecutorService scheduledExecutorService) {
+        // Queued tasks are dropped; removing an executor that was never registered is harmless.
+        scheduledExecutorService.shutdownNow();
+        if (scheduledExecutorService instanceof ScheduledThreadPoolExecutor) {
+            SchedulerPools.pools.remove(scheduledExecutorService);
+        }
+    }
+
+    /**
+     * Installs a fresh executor if the scheduler is shut down; does nothing while it runs.
+     */
+    public final void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = this.executor.get();
+            if (current != SHUTDOWN) {
+                // Already running, possibly because another start won the race.
+                if (next != null) {
+                    releaseExecutor(next);
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor();
+            }
+            if (this.executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the executor and drops it from the purge registry; a second call returns at once.
+     */
+    public final void shutdown() {
+        ScheduledExecutorService current = this.executor.get();
+        if (current != SHUTDOWN) {
+            current = this.executor.getAndSet(SHUTDOWN);
+            if (current != SHUTDOWN) {
+                releaseExecutor(current);
+            }
+        }
     }
 
     @Override
     public final TaskScheduler.TaskWorker createWorker() {
-        // Every worker shares the same executor, so work stays on the one thread.
+        // Every worker shares the same executor, so work stays on the one thread. While the
+        // scheduler is shut down, workers get SHUTDOWN, so their first schedule call is rejected
+        // and they hand out the empty handle; after start, new workers use the fresh executor.
         return new SingleWorker(this.executor.get());
     }
 }
